The test for outdated audio cleanup only proves that the oldest of six recordings disappears from disk. It never checks that the five newest recordings are still there, so a cleanup that deleted every file could pass while messages point at missing audio. The test should catch that loss, and it should also cover a lesson with exactly five outdated recordings, where nothing may be removed.

The present test inserts six rows into lesson `l1`, all ten minutes old, and each row stores the absolute path of a real file. After `cleanOutdatedAudios()` it makes two checks: `files[0]` no longer exists, and the `audioPath` column reads null for row 1 and the original paths for rows 2 to 6. The disk is therefore checked for only one file out of six. For the other five the test looks only at the database, although the files are what playback would probably need.

That gap lets a damaging fault through. Suppose the cleanup deleted all six files but cleared only the path of row 1. Under the present lines `files[0].exists()` is false and the path list is null followed by five paths, so both assertions pass, while rows 2 to 6 refer to files that are gone. With the new assertion, `files.filter { it.exists() }` gives an empty list where `files.drop(1)` holds five files, and the test fails. I compare lists of files instead of asserting a single boolean, because a failure then names the files that survived.

The six-row case also leaves the limit pinned from one side only. A cleanup that always removed the oldest outdated recording, whatever the count, would pass it. With five rows that same fault would leave file 1 deleted and the first path null, whereas the right result is five existing files and five unchanged paths. I want a second test for exactly five recordings, since that is the largest count at which nothing should go. It checks both the disk and the `audioPath` values, because either one could go wrong without the other. The six-row test already expects five paths to survive, so this asks for no new behaviour, although I still have to confirm that the cleaner treats five rows this way.

Both tests need the same fixture, and the `ChatDbo` constructor call with its long run of positional nulls is not something I want twice. I move the file creation and the row inserts into a private helper, `insertOutdatedAudios`, which takes the count and returns the files. It is a suspend function, because the inserts run inside `runBlocking` today and `insert` is probably suspending. The age, the lesson, the file names and the column values stay as they are, so the six-row case exercises the same data as before. Repeating the block inline would work too, but the two copies could drift apart and the tests would then differ in more than the number of recordings.

Both existing assertions stay. The `assertFalse` on `files[0]` is implied by the new list comparison, but it states the main point of the test directly and I see no reason to drop it. The comparison relies on `File` equality, which goes by path, and both lists come from the same instances, so it holds. No new import is needed, because `assertEquals`, `assertFalse` and `File` are already used here.

@@ -68,6 +68,22 @@
     private fun feedback(index: Int, goals: List<CompletedGoal> = emptyList()) = RentavoFeedback(
         index, 40, null, false, listOf(ChatMicroWinInfo(ChatMicroWinInfo.Type.Word, 0, 3)), null, 2, goals, "s$index",
     )
+
+    /**
+     * Writes [count] real files under the app's files directory and one row for each in lesson l1,
+     * with indices from 1. Every row is ten minutes old and stores its file's absolute path.
+     */
+    private suspend fun insertOutdatedAudios(count: Int): List<File> {
+        val old = System.currentTimeMillis() - 10 * 60 * 1000L
+        val files = (1..count).map { File(app.filesDir, "audio_records/chat/lessons/l1/rentavo_$it.mp3").apply { parentFile?.mkdirs(); writeText("a") } }
+        files.forEachIndexed { i, file ->
+            db.chatDao().insert(
+                ChatDbo(0, ChatTypeDbo.Rentavo, "l1", i + 1, null, old, old, null, null, "x", file.absolutePath, true, null, false,
+                    false, null, null, false, false, null, null, null, null, null),
+            )
+        }
+        return files
+    }
 
     @Test
     fun aLessonIsStoredAndReadBackWithFeedbackAndSuggestionsThatCameEarly() = runBlocking {
@@ -142,20 +158,21 @@
 
     @Test
     fun outdatedAudioBeyondTheLastFiveIsDeletedFromItsStoredAbsolutePath() = runBlocking {
-        // Ten minutes ago, for all six rows.
-        val old = System.currentTimeMillis() - 10 * 60 * 1000L
-        // Six real files under the app's files directory; each row stores its file's absolute
-        // path.
-        val files = (1..6).map { File(app.filesDir, "audio_records/chat/lessons/l1/rentavo_$it.mp3").apply { parentFile?.mkdirs(); writeText("a") } }
-        files.forEachIndexed { i, file ->
-            db.chatDao().insert(
-                ChatDbo(0, ChatTypeDbo.Rentavo, "l1", i + 1, null, old, old, null, null, "x", file.absolutePath, true, null, false,
-                    false, null, null, false, false, null, null, null, null, null),
-            )
-        }
+        val files = insertOutdatedAudios(6)
         source.cleanOutdatedAudios()
         assertFalse(files[0].exists())
+        // Files 2 to 6 are still on disk.
+        assertEquals(files.drop(1), files.filter { it.exists() })
         // Row 1's audioPath is cleared, and rows 2 to 6 keep theirs.
         assertEquals(listOf(null) + files.drop(1).map { it.absolutePath }, db.chatDao().getAllChats().map { it.audioPath })
     }
+
+    @Test
+    fun outdatedAudioWithinTheLastFiveKeepsItsFilesAndPaths() = runBlocking {
+        val files = insertOutdatedAudios(5)
+        source.cleanOutdatedAudios()
+        // Five recordings are kept, so with exactly five no file and no path goes.
+        assertEquals(files, files.filter { it.exists() })
+        assertEquals(files.map { it.absolutePath }, db.chatDao().getAllChats().map { it.audioPath })
+    }
 }
